When a fix falls outside every allowed check-in range, the button only says "不在打卡范围内". Someone standing just past the edge sees the same text as someone across town, and on a project with several ranges nothing hints at how near the closest one is.

Keep that wording, but add a second line to the button giving the approximate distance still to go to the nearest allowed range, circle or irregular outline, in metres, or in kilometres from 1000 m up. It should follow each new fix. If no distance can be worked out, the text stays as it is today.

The out-of-range state is a plain yes or no at the moment. setCheckCardState takes only isOut, and when that is true it writes the fixed text "不在打卡范围内", disables the button and greys it. Nothing about how far the miss was reaches that function, so the person holding the phone cannot tell whether to take twenty steps or drive to another site.

For circles, the number I need is already worked out and then dropped. getCheckCircle compares distance with range, and on a miss it calls getProjectList with only the location. The difference between those two values is exactly the gap to the edge of the circle. Inside the loop of getProjectList the circle branch has the same pair, so distance minus range gives the gap for each further circle too.

Polygons are harder, because contains only answers inside or outside. I need the distance from a point to the nearest edge of the outline. Measuring to the nearest vertex would be simpler, but it misleads on long sides: someone 10 metres from the middle of a 200 metre side would be told roughly 100 metres. So I want a small helper that finds the closest point on each edge and keeps the smallest distance.

In that helper I scale longitude by the cosine of the latitude, so that the two axes have comparable length, project the point onto each edge and clamp the result to the edge's ends. The closest point then goes to AMapUtils.calculateLineDistance, so the metres come from the same library call the circle check relies on. Treating a site outline as flat is accurate enough for a figure labelled as approximate. It gets less exact for someone very far away, where a small error does not matter.

Which ranges count needs some care. The page's own range is tested first and enables the button on a hit, so it has to compete for nearest as well. The server list probably contains it again, but I do not want to depend on that. I pass the gap to the page's own range into getProjectList and start the minimum from there. This also covers an empty or missing list, where the page's own gap is still the right thing to report.

The loop stops at the first range that contains the fix, so the minimum can be incomplete when there is a match. That is harmless: on a match isOut is false and the distance is never shown. When nothing matches, every entry has been visited and the minimum is complete. The decision itself stays with the existing comparisons and contains calls; the distance only feeds the text.

Take a fix 520 metres from the centre of a circle with a range of 500, and an empty server list. Today the button reads "不在打卡范围内" and nothing more. Afterwards it keeps that line and adds "还差约20米" below it. If the list also holds a circle with a range of 1200 whose centre is 1210 metres away, that entry misses by 10, the minimum drops from 20 to 10, and the second line becomes "还差约10米". The centre that is further away belongs to the nearer range, which is why I compare gaps and not centre distances.

For a distant fix, say 2840 metres from the same 500 metre circle, the gap is 2340 metres. The present text is again identical to the 20 metre case. The new second line says "还差约2.3公里", which is short enough for a button and precise enough at that scale. I round metres up, so a gap of 20.4 reads 21 and nobody is told a figure in metres that still leaves them short. The lowest value shown is 1, because a point on a polygon edge could be rejected and measure as zero.

The outlines bring their own special cases. The page's own list usually repeats its first point at the end, while server entries may or may not. The helper joins the last point back to the first either way, and a repeated point only yields an edge of zero length, which I handle separately to avoid dividing by zero. An outline with no points at all yields infinity. That never wins the minimum against a real gap, and if it is the only value, the text falls back to today's wording.

setCheckCardState is public, so I give the distance a default of infinity and keep a one-argument overload for Java. A caller that passes only isOut gets the present text unchanged. I considered keeping the latest gap in a field of the activity instead, but the server reply arrives later than the fix that triggered it, and a field could by then hold the gap of a newer fix. Passing the value along keeps each reply tied to its own location.

The retry dialog needs no change, since its guard on restLocalDialog sits after the text is set. The label therefore refreshes on every out-of-range result while the dialog still opens only once until a retry resets it. What I should check on a device is the layout: the second line needs room in the button, and if the view is limited to a single line the layout would have to allow two.

A test should pin the text for infinity, for gaps of 0, 20.4 and 999.5, and for 2340; 999.5 rounds up to 1000 and so moves to kilometres as 1.0. For the outline helper I would use a simple square and check a point opposite the middle of a side, a point beyond a corner, the same square with and without its closing point, and an empty list. For getProjectList, the case with two missed circles should report the smaller gap, and an empty list should report the page's own.

@@ -257,7 +257,7 @@
         if (distance <= range) {
             setCheckCardState(false)
         } else {
-            getProjectList(mLocalLatLng)
+            getProjectList(mLocalLatLng, distance - range)
         }
     }
 
@@ -265,8 +265,9 @@
      * Fallback used when the fix is outside the page's own range. It fetches every range for the
      * engineering and role, and the fix counts as inside if any one range contains it. An empty or
      * missing list counts as outside. A failure code shows a toast and closes the page.
-     */
-    private fun getProjectList(location: LatLng) {
+     * ownDistance is how many metres the fix lies outside the page's own range.
+     */
+    private fun getProjectList(location: LatLng, ownDistance: Double) {
         val retMap: MutableMap<String, Any> = java.util.HashMap<String, Any>()
         retMap["engineeringId"] = TempBaseUserBean.getInstance().engineeringId
         retMap["roleId"] = TempBaseUserBean.getInstance().roleId
@@ -285,6 +286,8 @@
                             // Entries may mix circles and polygons, and each one is tested by its
                             // own checkType.
                             var isInAny = false
+                            // Smallest gap in metres to any range, the page's own one included.
+                            var nearest = ownDistance
                             for (list in infoLists) {
                                 // 1：圆形 2：不规则图形
                                 if (list.checkType == 1) {
@@ -318,6 +321,7 @@
                                         isInAny = true
                                         break
                                     }
+                                    nearest = minOf(nearest, distance - range)
                                 } else {
                                     val options = PolygonOptions();
                                     // A null or empty point list leaves the options with no
@@ -347,15 +351,16 @@
                                         isInAny = true
                                         break
                                     }
+                                    nearest = minOf(nearest, distanceToOutline(location, options.points))
                                 }
 
 
                             }
                             // The argument is the negation of the match, so isOut is true only
                             // when no entry contained the location.
-                            setCheckCardState(!isInAny)
+                            setCheckCardState(!isInAny, nearest)
                         } else {
-                            setCheckCardState(true)
+                            setCheckCardState(true, ownDistance)
                         }
                     } else {
                         ToastUtils.showLong(msg)
@@ -383,7 +388,7 @@
             Log.i("getDefaultTimeSetting", ":44444444 " + isInJudge.toString());
 
             if (!isInJudge) {
-                getProjectList(mLocalLatLng)
+                getProjectList(mLocalLatLng, distanceToOutline(mLocalLatLng, mLineList))
             } else {
                 setCheckCardState(false)
             }
@@ -619,14 +624,64 @@
     }
 
     /**
+     * Metres from the point to the nearest edge of the outline. The outline is treated as closed
+     * whether or not its last point repeats the first. An outline without points is infinitely
+     * far away.
+     */
+    private fun distanceToOutline(point: LatLng, outline: List<LatLng>): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        // Longitude is scaled to the length of a degree of latitude, so that the closest point of
+        // an edge can be found on a plane.
+        val lngScale = Math.cos(Math.toRadians(point.latitude))
+        for (i in outline.indices) {
+            val start = outline[i]
+            val end = outline[(i + 1) % outline.size]
+            val edgeX = (end.longitude - start.longitude) * lngScale
+            val edgeY = end.latitude - start.latitude
+            val pointX = (point.longitude - start.longitude) * lngScale
+            val pointY = point.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // A repeated point gives an edge of zero length, which is measured as a single point.
+            val part = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val closest = LatLng(
+                start.latitude + (end.latitude - start.latitude) * part,
+                start.longitude + (end.longitude - start.longitude) * part
+            )
+            nearest = minOf(nearest, AMapUtils.calculateLineDistance(point, closest).toDouble())
+        }
+        return nearest
+    }
+
+    /**
+     * Button text for the out-of-range state. Metres are rounded up and shown as at least 1; from
+     * 1000 metres the distance is given in kilometres. An infinite distance is left out.
+     */
+    private fun getOutOfRangeText(distance: Double): String {
+        if (distance.isInfinite()) {
+            return "不在打卡范围内"
+        }
+        val metres = Math.ceil(distance).toInt().coerceAtLeast(1)
+        if (metres < 1000) {
+            return "不在打卡范围内\n还差约" + metres + "米"
+        }
+        return "不在打卡范围内\n还差约" + String.format("%.1f", metres / 1000.0) + "公里"
+    }
+
+    /**
      * When isOut is true, the button is disabled and greyed, and the retry dialog is shown once.
      * The dialog's confirm button dismisses it and reruns initPermission, which resets the dialog
      * and restarts location. When isOut is false, the button is enabled again.
-     */
-    fun setCheckCardState(isOut: Boolean) {
+     * distance is the gap in metres to the nearest range and is only read when isOut is true.
+     */
+    @JvmOverloads
+    fun setCheckCardState(isOut: Boolean, distance: Double = Double.POSITIVE_INFINITY) {
         Log.i("getDefaultTimeSetting", ": " +isOut);
         if (isOut) {
-            mBinding.tvDaka.text = "不在打卡范围内"
+            mBinding.tvDaka.text = getOutOfRangeText(distance)
             mBinding.tvDaka.isEnabled = false
             mBinding.tvDaka.setBackgroundResource(R.drawable.home_shape_bg_home_circle_b2b7b4)
             // This guard keeps repeated out-of-range fixes from opening more than one dialog.
